When a list refresh comes too soon after the previous one, it is thrown away. The user sees a banner once and must remember to try again later, and further early attempts in the same window get no response at all, so the progress indicator is never told to stop.

An early refresh should be honoured once the waiting period is over, without clearing the list being read. Several early attempts should lead to one load, none should happen if the list has been loaded meanwhile or the session has expired, and every early attempt should end the progress indicator. Waiting periods and banner texts stay as they are.

The throttle in refreshEventList has two outcomes today. Either the refresh is allowed, in which case the banner flag is cleared, the count goes up and loadEvents runs, or timeSinceRefresh is below limitInMillis, in which case showErrorBannerForListRefresh is called and the function returns. In the second case the request leaves no trace. The code knows exactly how long the user would have to wait, because it has both the limit and the elapsed time in hand, and then discards that knowledge.

There is a second gap in the same path. Everything in showErrorBannerForListRefresh sits inside the check on model.isErrorBannerShown, including the DisplayProgress(false) state at the end. The first throttled refresh shows the banner and hides progress. The next one finds the flag set and publishes nothing, so whatever progress the gesture started is not told to stop from here. Limiting the banner to one showing is sensible; tying the progress state to it looks accidental.

Take a count of 1 and a lastUpdated 20 seconds in the past. The limit is 60000 and the elapsed time 20000, so today the banner appears, progress is hidden and no load follows, then or later. If the user tries again at 30 seconds, 30000 is still below 60000, the flag is already true, and the call ends with no state published. With the new lines the first attempt yields a wait of 40000 and a load is due when it ends. The attempt at 30 seconds publishes DisplayProgress(false) and replaces the waiting job with one of 30000, which is due at the same moment.

With a count of 2 and a lastUpdated 90 seconds ago, the limit is 300000. Today the refresh is dropped; afterwards it waits 210000 milliseconds and then loads. At the boundary nothing moves: with a count of 1 and exactly 60000 elapsed, the present comparison is strict, so the load goes ahead, and the new wait comes out as 0, which also goes ahead.

I want the limit and the wait to come from a single place, so I turn the inline throttle block into getThrottleWait, which returns the remaining milliseconds or 0. refreshEventList then only asks whether that value is positive. The alternative is to leave the block alone and compute limitInMillis minus timeSinceRefresh beside the early return, but then the decision and the delay are two expressions that must agree, and this is the sort of arithmetic that drifts apart. The debug message about the limit moves along with the calculation and is still written only when the count is above zero.

The waiting itself is a coroutine in viewModelScope that delays and then loads. That scope already carries the other asynchronous work here, and it is cancelled when the view model is cleared, so a screen that is gone does not trigger a late request. A timer or handler would need its own cleanup for the same effect. I hold the job in one nullable property, because there should never be more than one refresh waiting.

For repeated attempts I can either keep the existing job or replace it. Replacing is the safer choice: lastUpdated arrives with each EventRefreshParams, so the newest parameters give the best idea of when the window ends. When lastUpdated has not changed, the due time is the same and replacing costs nothing. Either way a burst of attempts ends in a single load.

The late load should not simply call loadEvents. That function publishes Reset, which makes sense when the user has just asked for a refresh and is watching, but would blank the list under someone reading it a minute later. So the deferred path calls model.startLoadingList with the same networkHelper.mEventsListener. NetworkHelperEventsListener passes the finished list to networkHelper.onFinishedLoading, and OnFinishedLoading.kt leads to displayData, so the new events should replace the old ones in one step.

Failures go through that listener as well, and it can raise ERROR_BANNER_GET_EVENTS_FAILED. A deferred load that fails may therefore show a banner the user did not expect at that moment. I accept that, since it is an answer to something the user did ask for, and silencing it would need a second listener. Being offline when the wait ends is different: there I do nothing, because the list on screen is still valid and a no-connection banner out of the blue helps nobody.

A deferred load has to count as a refresh, or it would be a way round the throttle. Clearing isErrorBannerShown and incrementing the count therefore move into markRefreshStarted, used by both routes. After a deferred load that follows a first refresh the count is 2, so the next window is five minutes. How promptly that window starts depends on who maintains lastUpdated; it is probably set when events arrive, and that still has to be checked for the quiet route.

The waiting refresh must also disappear when it is no longer wanted. EventsFragment calls loadEvents directly, and a permitted refresh ends there too, so the connected branch of loadEvents is the right place to cancel. I leave the cached branch alone, because showing cached data does not satisfy a request for fresh data. An expired session also cancels it, in NetworkHelper.onExpiredSession, as a request made afterwards would most likely fail in the same way.

The clock deserves one precaution. If lastUpdated lies ahead of the current time, say by ten minutes after the device clock is moved back, the elapsed time is -600000. Today that is merely throttled. A naive subtraction would now produce a wait of 660000 with a count of 1, so getThrottleWait limits the result to the range from 0 to the limit, giving 60000. The delay may also run late if the device sleeps, which only postpones the load and does no harm.

There is one ordering point in the deferred job. It sets the property to null after the delay and before loading, so a finished job is not kept. Since the wait is always positive when the job is scheduled, the delay suspends first and the assignment from launch is in place before that line can run. In the banner function I move the flag check inside the launched block, with the progress state after it, so the order of banner first and progress second is kept for the first attempt.

Tests should use virtual time and lastUpdated values relative to the real clock, with some tolerance. They should pin down that a throttled refresh starts no load at once and exactly one after the wait, that two early attempts give one load and two DisplayProgress(false) states but one banner, and that the late load publishes no Reset of its own. Further cases are a direct loadEvents while connected, an expired session, and no connection at the end of the wait, each of which must leave no deferred request. The count after a deferred load and the capped wait for a future lastUpdated complete the set.

@@ -4,8 +4,9 @@
  * EventListState through eventListBusManager. The init block starts three collectors, for list
  * state, invite events and accept-ticket results, and passes each value to its handler. Network
  * callbacks arrive through NetworkHelper, which moves the follow-up work onto viewModelScope.
- * Refreshes are counted in the model and throttled by elapsed time, and a game-day URL is
- * published through LiveData when the upcoming events call for it.
+ * Refreshes are counted in the model and throttled by elapsed time. A throttled refresh is not
+ * lost: one quiet load is kept waiting until the throttle ends. A game-day URL is published
+ * through LiveData when the upcoming events call for it.
  */
 package com.dranotix.tickets.eventlist
 
@@ -36,6 +37,8 @@
 import com.dranotix.tickets.transfer.inapp.invites.domain.interactors.GetInvites
 import com.dranotix.tickets.transfer.inapp.invites.domain.interactors.RemoveInvite
 import com.dranotix.tickets.util.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import com.dranotix.tickets.eventlist.displayErrorBanner as displayErrorBannerTask
 import kotlinx.coroutines.launch
@@ -58,6 +61,11 @@
     val eventsState = eventListBusManager.state
     private val _gameDayObservable = MutableLiveData<String>()
 
+    /**
+     * The one refresh waiting for the throttle to end, or null when none is waiting.
+     */
+    private var deferredRefresh: Job? = null
+
     internal val networkHelper: NetworkHelper = NetworkHelper()
 
     inner class NetworkHelper {
@@ -74,6 +82,8 @@
         }
 
         internal fun onExpiredSession() {
+            // A refresh asked for in the expired session must not be sent later.
+            cancelDeferredRefresh()
             viewModelScope.launch { com.dranotix.tickets.eventlist.onExpiredSession(this@EventsViewModel) }
         }
 
@@ -126,6 +136,8 @@
             val data = model.loadDataFromCache()
             networkHelper.onFinishedLoading(data)
         } else {
+            // Fresh events are requested now, so a refresh still waiting would be redundant.
+            cancelDeferredRefresh()
             model.startLoadingList(networkHelper.mEventsListener)
         }
 
@@ -148,34 +160,15 @@
                 viewModelScope.launch { eventListBusManager.setState(EventListState.DisplayProgress(false)) }
                 return
             }
-            // Repeated refreshes are throttled: one minute after the first, five minutes after later ones
-            if (model.getRefreshCount() > 0) {
-                val currentTime = System.currentTimeMillis()
-                // Example: with a count of 2 and lastUpdated 90 s ago, 90000 < 300000, so the
-                // banner is shown and the load is skipped. With a count of 1, 90000 ≥ 60000, so
-                // the load goes ahead.
-                val limitInMillis = if (model.getRefreshCount() > 1) {
-                    FIVE_MINUTES_MILLIS
-                } else {
-                    ONE_MINUTE_MILLIS
-                }
-
-                val timeSinceRefresh = currentTime - params.lastUpdated
-
-                Log.d(
-                        TAG, "Refresh limit: ${limitInMillis / REFRESH_LIMIT_SECONDS} seconds. " +
-                        "Time since last update: ${timeSinceRefresh / LAST_UPDATE_SECONDS} seconds"
-                )
-
-                if (timeSinceRefresh < limitInMillis) {
-                    showErrorBannerForListRefresh(params, timeSinceRefresh)
-                    return
-                }
-            }
-            // Clearing the flag lets the next throttled refresh show its banner again.
-            // Incrementing the count makes the following refresh throttled.
-            model.isErrorBannerShown = false
-            model.incrementRefreshCount()
+            val timeSinceRefresh = System.currentTimeMillis() - params.lastUpdated
+            val waitInMillis = getThrottleWait(timeSinceRefresh)
+            if (waitInMillis > 0) {
+                // Too early: the user is told once, and the refresh is made when the wait is over.
+                showErrorBannerForListRefresh(params, timeSinceRefresh)
+                scheduleDeferredRefresh(waitInMillis)
+                return
+            }
+            markRefreshStarted()
             loadEvents()
         } else {
             viewModelScope.launch { eventListBusManager.setState(EventListState.DisplayProgress(false)) }
@@ -183,12 +176,69 @@
         }
     }
 
+    /**
+     * Returns the milliseconds until the throttle allows another refresh, or 0 if it may start now.
+     * Repeated refreshes are throttled: one minute after the first, five minutes after later ones.
+     */
+    private fun getThrottleWait(timeSinceRefresh: Long): Long {
+        val refreshCount = model.getRefreshCount()
+        if (refreshCount <= 0) return 0L
+
+        // Example: with a count of 2 and the last update 90 s ago, the wait is 300000 - 90000 =
+        // 210000. With a count of 1, 90000 ≥ 60000, so the wait is 0.
+        val limitInMillis = if (refreshCount > 1) {
+            FIVE_MINUTES_MILLIS
+        } else {
+            ONE_MINUTE_MILLIS
+        }
+
+        Log.d(
+                TAG, "Refresh limit: ${limitInMillis / REFRESH_LIMIT_SECONDS} seconds. " +
+                "Time since last update: ${timeSinceRefresh / LAST_UPDATE_SECONDS} seconds"
+        )
+
+        // The elapsed time is negative if the device clock was set back. The wait is capped so
+        // that it never exceeds the limit itself.
+        return (limitInMillis - timeSinceRefresh).coerceIn(0L, limitInMillis)
+    }
+
+    /**
+     * Clearing the flag lets the next throttled refresh show its banner again. Incrementing the
+     * count makes the following refresh throttled.
+     */
+    private fun markRefreshStarted() {
+        model.isErrorBannerShown = false
+        model.incrementRefreshCount()
+    }
+
+    /**
+     * Replaces any refresh already waiting, so several early attempts end in a single load.
+     */
+    private fun scheduleDeferredRefresh(waitInMillis: Long) {
+        cancelDeferredRefresh()
+        deferredRefresh = viewModelScope.launch {
+            delay(waitInMillis)
+            deferredRefresh = null
+            // When offline, the list on screen is left as it is. loadEvents is not used here
+            // because its Reset state would clear the list while the user may be reading it.
+            if (TmxNetworkUtil.isDeviceConnected()) {
+                markRefreshStarted()
+                model.startLoadingList(networkHelper.mEventsListener)
+            }
+        }
+    }
+
+    private fun cancelDeferredRefresh() {
+        deferredRefresh?.cancel()
+        deferredRefresh = null
+    }
+
     private fun showErrorBannerForListRefresh(params: EventRefreshParams, passed: Long) {
-        if (!model.isErrorBannerShown) {
-            // The elapsed milliseconds are turned into text by the caller-supplied lambda, and
-            // that text is placed in the first line.
-            val bannerLine1 = params.bannerLine1.invoke(params.makeIntervalTimeText.invoke(passed))
-            viewModelScope.launch {
+        viewModelScope.launch {
+            if (!model.isErrorBannerShown) {
+                // The elapsed milliseconds are turned into text by the caller-supplied lambda, and
+                // that text is placed in the first line.
+                val bannerLine1 = params.bannerLine1.invoke(params.makeIntervalTimeText.invoke(passed))
                 eventListBusManager.setState(
                         EventListState.DisplayLongErrorBanner(
                                 bannerLine1,
@@ -200,9 +250,9 @@
                 // Set after the banner state is emitted, so repeated throttled refreshes show no
                 // more banners until a refresh goes through.
                 model.isErrorBannerShown = true
-                eventListBusManager.setState(EventListState.DisplayProgress(false))
-            }
-
+            }
+            // Progress is hidden for every throttled refresh, with or without a banner.
+            eventListBusManager.setState(EventListState.DisplayProgress(false))
         }
     }
 
